The roll is tested only on a project that is seven days long, and it is expected to move on by seven days. A roll that always moved a project by one week would pass just as well, so the rule that a project rolls on by its own length is not really tested. Please cover the immediate roll of a project of another length, checking both its start and its end, with the rolled dates reaching into the next year. The present expectations for the optimization and for the seven-day roll must stay as they are.

The roll test builds a roll dialog, sets its schedule type to immediate, calls `runroll` and reads back the two project dates. It expects a start of 2026-12-21 and an end of 2026-12-28, and its comment speaks of a seven-day length. That fixes the project before the roll at 2026-12-14 to 2026-12-21, provided the roll does what the comment says.

The weakness is that two different rules give these same values. Moving by the project's length adds seven days, and so does moving by a constant week. The test name claims the first rule, but the assertions cannot tell it from the second. Only a project whose length is not seven days separates them, so the missing piece is an input, not a stricter assertion on the existing one.

I choose ten days, from 2026-12-14 to 2026-12-24. Under the length rule the roll gives 2026-12-24 to 2027-01-03. Under a constant week it would give 2026-12-21 to 2026-12-31, which fails on both dates. The rolled end also crosses the month and the year, so one case covers the calendar boundary too. With the seven-day project both rules still give 2026-12-21 and 2026-12-28, which is why that test alone cannot settle the question.

The new case has to give the project its dates before the dialog is used. The optimization test already does this with an SQL update written inline, using `dateadd` on `current_date` for one and eight days ahead. I could write a second such statement in the roll case, but then two tests would each spell out the same update. A small helper, `setProjectDates`, takes the start and the end as `LocalDate` and serves both. The optimization test then passes tomorrow and the eighth day from now, the same span as before. Its expected times are already built from `LocalDate.now()`, so the project's dates and the expectations now come from the same clock instead of one from the database and one from Java.

The helper writes date literals, so ten days from 2026-12-14 reach the database as `date '2026-12-14'` and `date '2026-12-24'`. The present statement assigns an expression based on `current_date` to the same columns, so assigning a plain date there should work equally well and give midnight. The assertions compare with midnight timestamps, which fits. The helper uses `CompressorProject.ID` in the condition where the inline statement has 201; the two are probably the same number, since the fixture filters its project set by that constant, but this is worth confirming when the tests run.

The second thing both roll cases need is the dialog. Today it is an anonymous subclass inside the one roll test, with an initializer that fills `app`, `clientSession` and `sessionContext`. Copying that block into a second test would be noise, and the optimization side already has a method that returns a prepared dialog for a schedule type. I give the roll the same shape in `rollDialog`, so each case reads as one call to `runroll` followed by its assertions. The existing roll case keeps its comment and both expected values exactly.

I considered changing the existing roll test to ten days instead of adding a case. That would separate the two rules as well, but it would drop the check on the project as it is seeded, and that check is worth keeping. I also considered rolling twice in a row, but two seven-day moves still look like a constant week, and the second roll might read project data held from the first, which would mix another question into this one.

The pinned behaviour is therefore the pair of dates after one immediate roll, for a week and for ten days. Both ends matter: asserting only the start would miss a roll that moved the start and stretched or shortened the project. The class comment describes only the optimizer's placing of tasks, so I add a sentence on the roll rule there. Nothing outside the tests has to change, and I expect the new case to pass if the roll follows the rule its present test is named for.

@@ -32,7 +32,8 @@
 
 /**
  * The compressor project's optimization and roll, from their dialogs: the optimizer engine stand-in places each task at
- * its earliest start on the DAY shift (08:00-16:00 every day), after its predecessors.
+ * its earliest start on the DAY shift (08:00-16:00 every day), after its predecessors. The roll moves the project on
+ * by its own length, whether or not that is a week.
  */
 public class SKDProjectOptimizationTest {
 	private WebClientSession session;
@@ -78,10 +79,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds a roll dialog bound to this test's application and session, and sets its schedule
+	 * type before any action is called.
+	 */
+	private SKDRollDataBean rollDialog(String scheduleType) throws Exception {
+		SKDRollDataBean dialog = new SKDRollDataBean() {
+			{
+				app = application;
+				clientSession = session;
+				sessionContext = session;
+			}
+		};
+		dialog.getMbo().setValue("scheduletype", scheduleType);
+		return dialog;
+	}
+
+	/** Gives the project other dates than the seeded ones; call it before a dialog is built. */
+	private static void setProjectDates(LocalDate start, LocalDate end) throws Exception {
+		CompressorProject.sql("update skdproject set startdate = date '" + start + "', enddate = date '" + end + "' where skdprojectid = " + CompressorProject.ID);
+	}
+
 	@Test
 	public void runFromTheDialogStagesAResultThatCommitWrites() throws Exception {
 		// the optimization leaves out the work periods already past: the project moves to the week from tomorrow
-		CompressorProject.sql("update skdproject set startdate = dateadd('DAY', 1, current_date), enddate = dateadd('DAY', 8, current_date) where skdprojectid = 201");
+		setProjectDates(LocalDate.now().plusDays(1), LocalDate.now().plusDays(8));
 		// Tomorrow's date and the next day's, each followed by a space, are prefixes for the
 		// expected times below.
 		String day1 = LocalDate.now().plusDays(1) + " ", day2 = LocalDate.now().plusDays(2) + " ";
@@ -127,18 +149,20 @@
 
 	@Test
 	public void rollMovesTheProjectOnByItsLength() throws Exception {
-		SKDRollDataBean dialog = new SKDRollDataBean() {
-			{
-				app = application;
-				clientSession = session;
-				sessionContext = session;
-			}
-		};
-		dialog.getMbo().setValue("scheduletype", "immediate");
 		// The roll moves both the start and the end forward by the project's seven-day length, as
 		// the two asserted values show.
-		dialog.runroll();
+		rollDialog("immediate").runroll();
 		assertEquals(Timestamp.valueOf("2026-12-21 00:00:00"), query("select startdate from skdproject where skdprojectid = 201"));
 		assertEquals(Timestamp.valueOf("2026-12-28 00:00:00"), query("select enddate from skdproject where skdprojectid = 201"));
 	}
+
+	@Test
+	public void rollMovesALongerProjectOnByThatLength() throws Exception {
+		// Ten days tell the project's own length apart from a fixed week, and take the rolled end
+		// into the next year.
+		setProjectDates(LocalDate.of(2026, 12, 14), LocalDate.of(2026, 12, 24));
+		rollDialog("immediate").runroll();
+		assertEquals(Timestamp.valueOf("2026-12-24 00:00:00"), query("select startdate from skdproject where skdprojectid = 201"));
+		assertEquals(Timestamp.valueOf("2027-01-03 00:00:00"), query("select enddate from skdproject where skdprojectid = 201"));
+	}
 }
